The camera background always stretches the camera frame to the full viewport. When the frame and the screen have different aspect ratios, which is common on wide head-unit displays, the picture is visibly squashed or stretched and the AR overlay no longer lines up with what the driver sees. The background should still fill the whole viewport but keep the frame's proportions, showing the centre of the image and cutting off what does not fit. This should follow viewport and frame-size changes. Also, a frame that fails to decode should not cause an empty texture to be drawn.

Right now the renderer draws a triangle strip over clip space from -1 to 1 in both axes. It maps the fixed COORD table onto it, which spans the texture from 0 to 1 in s and t. Whatever size the decoded JPEG has, all of it lands on all of the viewport. The only link between frame and screen is that the corners meet. There is no notion of aspect ratio anywhere in onDrawFrame. The bitmap's width and height are thrown away when it is recycled right after GLUtils.texImage2D.

That is where the distortion comes from. Take a 1280x720 frame in an 800x600 viewport. The frame's aspect is about 1.778 and the viewport's is about 1.333, so the image is squeezed horizontally by a factor of 0.75. Take the same frame in a 1920x720 viewport, an aspect of about 2.667. Now it is stretched horizontally by 1.5. For an AR navigation view that matters more than cosmetics. Overlays drawn on top assume the camera geometry is undistorted.

I want the background to keep covering the whole viewport, as the class comment promises. So letterboxing is not what I want. It would leave bars that someone has to clear, and it would mean changing POS per frame. Centre-cropping through the texture coordinates keeps POS untouched and needs only a different set of eight floats in bCoord. If the frame is wider than the viewport, I keep the full height and trim equal margins off the left and right in s. If it is narrower, I keep the full width and trim top and bottom in t. The margin is half of one minus the ratio of the two aspects, always the smaller over the larger. It stays between 0 and 0.5, and the visible part stays centred.

The first example under the new lines: for 1280x720 in 800x600 the frame is wider. The s margin is (1 - 1.333/1.778)/2 = 0.125, so s runs from 0.125 to 0.875 and t from 0 to 1. The coordinates in POS order become 0.125,0 / 0.125,1 / 0.875,0 / 0.875,1. For 1280x720 in 1920x720 the frame is narrower. The t margin is (1 - 1.778/2.667)/2, about 0.1667, so t runs from about 0.1667 to about 0.8333 over the full s range. Today both cases produce exactly COORD, 0,0 / 0,1 / 1,0 / 1,1. When the aspects are equal, neither branch applies and the result is COORD again. The top-row-at-the-top orientation comes from t = 0 being at the top vertex. It is preserved because the crop keeps t0 on the top vertices and t1 on the bottom ones.

To compute the crop I need two sizes. The frame size is easy: I read the bitmap's width and height just before it is recycled, and only when decoding succeeded. For the viewport I could override a surface-changed callback. But I am not sure the base renderer declares one I can override, and ARMapRenderer probably sets the viewport itself when it composes its layers. Reading GL_VIEWPORT with glGetIntegerv at draw time always gives the viewport this quad is actually drawn into. So I use that. It is one small query per frame. The coordinate buffer is rewritten only when the frame size or the viewport size differs from the pair it was last cropped for.

That caching needs a clean start on each new surface. onSurfaceCreated already forgets lastFrame because the texture is empty in the new context. I also reset the stored frame size to 0 there and the "cropped for" sizes to -1, so the first draw on the new surface recomputes the crop. bCoord is rebuilt there from COORD anyway, so it starts from the full-frame table.

Putting the sizes into the renderer exposes a gap in the present gate. lastFrame is set even when BitmapFactory returns null, which is deliberate so a broken JPEG is not retried. But if the very first message is broken, lastFrame is non-null, nothing was ever uploaded, and the quad is drawn with a texture that has no image. That is not what "nothing is drawn until a frame has arrived" intends. With the frame width now tracked, I gate drawing on a frame having been uploaded, so a failed first decode draws nothing. A failed decode later keeps the previous image and its size, so the crop still matches what is in the texture. I also fix the file's header comment and the class comment so they describe the cropping and the new condition.

The crop computation itself goes into a small static method taking the four sizes and returning the eight coordinates. It does not touch GL, so a plain unit test can call it. Zero or negative sizes, which can come from a viewport query before any viewport is set, fall back to a copy of COORD rather than dividing by zero or producing NaNs. The table is cloned so nobody can modify the shared constant through the returned array. The GL side lives in a private method that queries the viewport, compares sizes, and refills bCoord. After the put, it resets the buffer's position to 0 the same way the buffer helper does, because glVertexAttribPointer reads from the current position.

Callers are not affected in their API. ARMapRenderer constructs the renderer with a context and uses it as before. CameraRenderer extends it and still inherits onSurfaceCreated and onDrawFrame with the same signatures. The new fields and the GL helper are private. The static helper is package-private, which is enough for a test in the same package and adds nothing to the public surface. What a user does notice is the picture: it is now cropped instead of distorted. That is the point of the change, and the task states it.

Some edge cases remain. A very tall viewport with a wide frame just trims more off the sides. The margin formula never leaves the 0 to 0.5 range because the ratio it uses is always at most 1. If the camera changes resolution mid-stream, the next successful decode records the new size, and the crop follows on the same draw. If the viewport changes between draws, as on a split-screen or rotation, the query catches it on the next frame without any callback. Texture parameters and upload stay as they are. Clamp-to-edge wrapping is still right, since the cropped coordinates stay inside 0 to 1.

A test should pin the static helper. Equal aspects must give exactly COORD. 1280x720 into 800x600 must give s from 0.125 to 0.875 with t from 0 to 1. 1280x720 into 1920x720 must give t from about 0.1667 to about 0.8333 with s from 0 to 1. Any size of 0 must give COORD. Each result must keep the POS vertex order: top-left, bottom-left, top-right, bottom-right.

@@ -2,7 +2,8 @@
  * Draws a full-screen textured quad showing the latest camera frame. onSurfaceCreated builds the
  * shader program, the vertex buffers and one texture for the current GL context. onDrawFrame pulls
  * the type 6 message from the controller, decodes and uploads it only when it is a new object, and
- * then draws the last uploaded frame. Nothing is drawn until a frame has arrived.
+ * then draws the last uploaded frame, centre-cropped to the aspect ratio of the current viewport.
+ * Nothing is drawn until a frame has been decoded and uploaded.
  */
 package com.ellaza.enavi.ar.renderer;
 
@@ -24,7 +25,7 @@
 
 /**
  * Camera background on a head unit: draws the latest camera frame (message 6, a JPEG) over the
- * whole viewport.
+ * whole viewport, keeping the frame's proportions and cutting off the parts that do not fit.
  */
 public class CameraRenderer2 extends ObjectRenderer {
 	private static final String VERTEX = "attribute vec4 vPosition;attribute vec2 vCoordinate;varying vec2 aCoordinate;"
@@ -35,7 +36,8 @@
 	private static final float[] POS = { -1f, 1f, -1f, -1f, 1f, 1f, 1f, -1f };
 	/**
 	 * Texture corners in POS order: top-left (0,0), bottom-left (0,1), top-right (1,0),
-	 * bottom-right (1,1).
+	 * bottom-right (1,1). This shows the whole frame; cropCoordinates narrows it to the viewport's
+	 * aspect ratio.
 	 */
 	private static final float[] COORD = { 0f, 0f, 0f, 1f, 1f, 0f, 1f, 1f };
 	private int mProgram;
@@ -50,6 +52,15 @@
 	 * same message again.
 	 */
 	private ArData lastFrame;
+	/** Size in pixels of the image in the texture; 0 until a frame has been decoded and uploaded. */
+	private int mFrameWidth;
+	private int mFrameHeight;
+	/** Frame and viewport sizes that bCoord was last cropped for; -1 forces a recompute. */
+	private int mCropFrameWidth = -1;
+	private int mCropFrameHeight = -1;
+	private int mCropViewWidth = -1;
+	private int mCropViewHeight = -1;
+	private final int[] mViewport = new int[4];
 
 	public CameraRenderer2(Context context) {
 		super(context);
@@ -77,6 +88,13 @@
 		// A new surface brings a new context and an empty texture, so forgetting the frame forces
 		// the next one to be uploaded.
 		lastFrame = null;
+		mFrameWidth = 0;
+		mFrameHeight = 0;
+		// bCoord was just rebuilt from COORD, so the crop has to be computed again.
+		mCropFrameWidth = -1;
+		mCropFrameHeight = -1;
+		mCropViewWidth = -1;
+		mCropViewHeight = -1;
 	}
 
 	@Override
@@ -95,14 +113,20 @@
 				GLES30.glTexParameterf(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_T, GLES30.GL_CLAMP_TO_EDGE);
 				// texImage2D copies the pixels to GL, so the bitmap can be recycled right after.
 				GLUtils.texImage2D(GLES30.GL_TEXTURE_2D, 0, bitmap, 0);
+				// The size is read before recycling; a failed decode keeps the previous image and size.
+				mFrameWidth = bitmap.getWidth();
+				mFrameHeight = bitmap.getHeight();
 				bitmap.recycle();
 			}
 			// Set even when decoding failed, so a bad JPEG is not retried on every frame.
 			lastFrame = frame;
 		}
-		if (lastFrame == null) {
+		// Without an uploaded image the texture is empty, even if a message that failed to decode
+		// has been seen.
+		if (mFrameWidth == 0 || mFrameHeight == 0) {
 			return;
 		}
+		updateCrop();
 		GLES30.glUseProgram(mProgram);
 		GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
 		GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, mTextureId);
@@ -118,4 +142,52 @@
 		GLES30.glDisableVertexAttribArray(mPositionHandler);
 		GLES30.glDisableVertexAttribArray(mCoordinateHandler);
 	}
+
+	/**
+	 * Refills bCoord for the current viewport, but only when the frame or viewport size differs from
+	 * the one it was last cropped for.
+	 */
+	private void updateCrop() {
+		GLES30.glGetIntegerv(GLES30.GL_VIEWPORT, mViewport, 0);
+		int viewWidth = mViewport[2];
+		int viewHeight = mViewport[3];
+		if (mFrameWidth == mCropFrameWidth && mFrameHeight == mCropFrameHeight && viewWidth == mCropViewWidth
+				&& viewHeight == mCropViewHeight) {
+			return;
+		}
+		bCoord.put(cropCoordinates(mFrameWidth, mFrameHeight, viewWidth, viewHeight)).position(0);
+		mCropFrameWidth = mFrameWidth;
+		mCropFrameHeight = mFrameHeight;
+		mCropViewWidth = viewWidth;
+		mCropViewHeight = viewHeight;
+	}
+
+	/**
+	 * Texture coordinates in POS order that show the centre of a frameWidth x frameHeight image at
+	 * the aspect ratio of a viewWidth x viewHeight viewport, cutting off what sticks out. Sizes that
+	 * are not positive give the whole frame.
+	 */
+	static float[] cropCoordinates(int frameWidth, int frameHeight, int viewWidth, int viewHeight) {
+		if (frameWidth <= 0 || frameHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+			return COORD.clone();
+		}
+		float frameAspect = (float) frameWidth / frameHeight;
+		float viewAspect = (float) viewWidth / viewHeight;
+		float s0 = 0f;
+		float s1 = 1f;
+		float t0 = 0f;
+		float t1 = 1f;
+		if (frameAspect > viewAspect) {
+			// The frame is wider than the viewport: keep the full height and cut both sides.
+			float margin = (1f - viewAspect / frameAspect) / 2f;
+			s0 = margin;
+			s1 = 1f - margin;
+		} else if (frameAspect < viewAspect) {
+			// The frame is narrower than the viewport: keep the full width and cut top and bottom.
+			float margin = (1f - frameAspect / viewAspect) / 2f;
+			t0 = margin;
+			t1 = 1f - margin;
+		}
+		return new float[] { s0, t0, s0, t1, s1, t0, s1, t1 };
+	}
 }
